The touch helpers stamp every event with the current uptime as both down time and event time, and the clock does not move between events of a gesture. A test therefore cannot produce a drag whose events carry a shared down time and rising event times. Any scroll or fling that depends on speed is out of reach. Tests need a straight-line swipe with evenly spaced intermediate moves and realistic timing.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. A gesture built from several `touch` calls, such as the DOWN, MOVE, MOVE and UP sequence the staggered grid test sends, gives each event its own down time rather than the DOWN's. Under Robolectric the clock does not advance between those calls, so every event in the gesture has the same event time. A view that feeds these events to a velocity tracker sees points with no time between them. It cannot compute a speed, so a fling or a speed-dependent scroll cannot be tested through real touches.

I want a swipe helper that takes the start point, the end point, a duration and a number of steps. It sends a DOWN at the start, then `steps` MOVE events along the straight line, then an UP at the end. Every event shares the DOWN's down time, and the event times rise evenly up to down plus the duration. I do not want to advance the looper clock to get the times. That would also run pending messages and animations in the middle of the gesture and change what the test observes. Event times a little ahead of uptime are harmless to a view that only compares them with each other.

To share the dispatch code, `touch` splits into the public four-argument form, which callers already use and which keeps its behaviour of taking both times from the current uptime, and a private form that takes explicit down and event times. The private form builds the event, dispatches it and recycles it. I move the comment about down time and event time being the same to the public form, where that statement still holds. The remark about the event going back to the pool moves with the recycling. `tap` and `draw` keep calling the public form unchanged, so the lock-pattern tests still get exactly the same events.

For example, a swipe on the grid from (50, 150) to (50, 50) over 100 ms in 4 steps gives a DOWN at y 150 at time d. MOVEs follow at y 125, 100, 75 and 50 at d+25, d+50, d+75 and d+100, then an UP at (50, 50) at d+100, which is an upward speed of 1000 px/s. The same path sent today through separate `touch` calls has every event at the same instant. The integer division `millis * i / steps` makes the last MOVE land exactly at d+millis, so the final MOVE and the UP coincide in time and position, as they do with a lifted finger.

With zero steps the swipe would send no MOVE and jump straight from DOWN to UP, which is not a swipe. I reject any count below one with an `IllegalArgumentException` so that a wrong call fails loudly. A test of the helper should check that a fast swipe on the grid scrolls it further than the same distance dragged slowly.

@@ -57,9 +57,14 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, and the meta state is 0. The event goes back to
-        // the pool after dispatch, so the view must not keep a reference to it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are the same.
+        touch(view, now, now, action, x, y);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // The meta state is 0. The event goes back to the pool after dispatch, so the view must
+        // not keep a reference to it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -87,6 +92,26 @@
         }
     }
 
+    /**
+     * Drags one pointer in a straight line from (fromX, fromY) to (toX, toY) over millis, with
+     * steps MOVE events between the DOWN and the UP. Every event shares the DOWN's down time and
+     * the event times rise evenly, so a view that measures speed sees a real drag or fling.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        // The looper clock is not advanced, so nothing else runs in the middle of the gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, down, down + millis * i / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     static LockPatternView.DisplayMode displayMode(LockPatternView view) throws ReflectiveOperationException {
         // This lookup is tied to the field name, so renaming mDisplayMode in LockPatternView
         // breaks it.
